The test driver quietly produces meaningless input when something is off, so a test fails later and far from the cause, or it hangs. Tapping a shape whose centre lies off the render view sends the touch outside it. A camera or view with no size turns into NaN or zero coordinates. A negative, NaN or infinite idle time is passed straight to the looper. A multi-pointer action code is sent as a one-pointer event. A looping HUD chain never ends. Each of these should fail at once with a message that names the cause.

This helper drives the game for every test. Those tests tap labels and buttons, idle the looper and press back. Almost every step turns some input into something else: seconds into a looper duration, a shape into view pixels, pixels into a MotionEvent. None of those conversions checks what it is given or what it produces. When the input is wrong, the result is a touch that lands nowhere, or time that does not pass. The test then fails later on an unrelated assertion, such as an expected scene that never appears.

Start with idle. It multiplies seconds by 1000 and casts to long before building a Duration. The comment already documents truncation for small positive values, and that behaviour is fine. The other cases are not covered. A negative value like -0.5 becomes Duration.ofMillis(-500), which the shadow looper probably either rejects deep inside Robolectric or treats in some surprising way. NaN casts to 0, so idle(Double.NaN) silently does nothing. Positive infinity casts to Long.MAX_VALUE milliseconds, so the looper would try to run for an absurd span. All three are test bugs, never requests. I will reject them with an IllegalArgumentException that prints the number. Zero stays allowed, and so do the sub-millisecond values the comment describes.

view() casts the content view to ViewGroup and takes getChildAt(0). If the activity has not set its render view, getChildAt(0) returns null. The caller, touch or viewPoint, then throws a NullPointerException with no hint of what was missing. I will check for a missing content view or an empty one there and throw an IllegalStateException that says the render view is absent. The successful path still returns the same child.

touch() passes its coordinates and action straight into MotionEvent.obtain. Two things can go wrong. First, NaN or infinite coordinates produce an event that the render view probably maps to nonsense. Second, the action is any int. obtain builds a one-pointer event, so a pointer action such as ACTION_POINTER_DOWN, or any code carrying pointer-index bits, describes a pointer the event does not have. The four single-pointer actions (down, move, up, cancel) cover everything a one-finger driver needs. Tests pass ACTION_DOWN and ACTION_UP today, so restricting to those four changes nothing for them. I will not bound the coordinates by the view size in touch. Touching an arbitrary pixel is what touch is for, and a test that touches (5, 5) should keep working whatever it expects there.

viewPoint is the core of the problem. Both branches divide by camera.getWidth() and camera.getHeight(). A camera with zero width gives fx as infinity or NaN, and the final multiplication passes that on. I will check up front that both camera dimensions are positive. I write the test as !(x > 0) so that NaN fails too.

The end of viewPoint multiplies the fractions by the view's width and height, calling view() twice. If the view has not been laid out, both are 0, and every shape maps to (0, 0) whatever its position. Take the comment's own case: an 800 by 480 camera and a HUD point at (400, 120) give fx 0.5 and fy 0.75. On a 0 by 0 view that becomes (0, 0) today, a touch in the top-left corner that hits nothing. With the new lines it is an IllegalStateException that reports the view as 0 by 0. I will fetch the view once and reuse it, which also avoids the second lookup.

The same place should also reject a point that falls outside the view. Using the same camera, a HUD shape whose centre is at (1000, 120) gives fx 1.25. On an 800 by 480 view that is x = 1000, beyond the right edge, and the touch is dispatched there without complaint. The usual cause is a shape that was moved or scrolled off screen, or one that does not belong to the scene being shown. A tap on it can never reach it, so the test should say that instead of timing out on a missing transition. I will write the bounds check as !(x >= 0 && x <= width && y >= 0 && y <= height). That accepts the edges, since the centre of a shape flush against an edge is still a reachable pixel, and it also catches a NaN that slips through from rotation or zoom. The message names the shape, the computed point and the view size.

One alternative the code suggests is to clamp the point into the view. That would hide exactly the mistake the check exists to expose, and the tap would hit whatever lies at the edge. Another is to return null, but callers index straight into the array, so null would only move the failure. Throwing is the honest choice.

zoom() divides the camera width by the scene distance between viewToScene(0, 0) and viewToScene(1, 0). If the camera maps both inputs to the same point, the hypot is 0 and the zoom is infinite. rx times infinity is then infinite or NaN, since NaN comes out when rx is 0. A non-finite span is equally useless. I will compute the span once, require it to be positive and finite, and otherwise throw with the span in the message. For a normal camera the returned value is the same as before: a span equal to the width still gives 1, and half the width still gives 2, so that comment stays true.

onHud has two loops that end when a link returns null, or, for the walk, when it reaches the root. The climb through getParent ends at a root in any sane tree. The walk along az() from the HUD ends when az() returns null. If that chain ever links back to a scene already visited, the loop spins forever and the test hangs with no output. That is the worst failure a test helper can produce. I will keep an identity set of scenes already visited. If a scene comes round a second time, the walk throws an IllegalStateException saying the chain loops. I will give the parent climb the same protection so that a cyclic parent link cannot hang it either. The set uses identity, not equals, because the loop already compares with ==, and entities should not be deduplicated by value. This needs Collections, IdentityHashMap and Set from java.util. I will type the sets as Set<Object>, since entity and hudScene are of different declared types.

Several things stay as they are. Truncation in idle for non-negative finite values, the HUD and camera maths, the pre-order walk in all, and text returning null when nothing matches all keep their behaviour. The null from text matters, because at least one test asserts on it with assertNotNull. back still sends only a key down. tap still calls press twice and computes the point afresh for each event. The only observable difference for a passing test is that nothing it does trips the new checks. A visible shape has its centre inside the view, the camera has area, and the actions are DOWN and UP.

The tests to write should pin down each rejection and each preserved case. idle(-0.5), idle(Double.NaN) and idle(Double.POSITIVE_INFINITY) should throw IllegalArgumentException, and idle(0) should still return quietly. touch with ACTION_POINTER_DOWN, or with a NaN coordinate, should throw before any dispatch. Moving a HUD shape's centre past the camera width and calling viewPoint should throw, while a shape at the camera centre should still map to the middle of the view. A shape whose centre sits exactly on the right edge should still be accepted, so the inclusive bound does not regress.

The messages are worth some care, since they are the whole point. Each one names the offending value: the seconds, the coordinates and action, the camera size, the span, or the point and view size. A failing test should read as the cause rather than the symptom.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.c.Entity;
 import org.andengine.c.Shape;
@@ -47,7 +50,12 @@
 
 	public void idle(double seconds) {
 		// Seconds become whole milliseconds by truncation: 0.05 gives 50 ms, and anything under
-		// 0.001 gives no time at all.
+		// 0.001 gives no time at all. A negative or non-finite amount is a mistake in the test,
+		// not a request to stand still: NaN would truncate to 0 ms and infinity to Long.MAX_VALUE
+		// ms, so they fail here rather than inside the looper.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -56,7 +64,12 @@
 	}
 
 	public View view() {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// Without a render view every touch would fail later with a bare NullPointerException.
+		if (content == null || content.getChildCount() == 0) {
+			throw new IllegalStateException("The activity has no render view under its content view");
+		}
+		return content.getChildAt(0);
 	}
 
 	/** A press and release at the centre of the shape, as a finger would give them. */
@@ -75,6 +88,20 @@
 	}
 
 	public void touch(float viewX, float viewY, int action) {
+		// The event carries a single pointer, so only the single-pointer actions make sense;
+		// pointer actions and codes with pointer-index bits would describe a pointer it lacks.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			break;
+		default:
+			throw new IllegalArgumentException("touch sends one pointer, so action " + action + " is not one it can send");
+		}
+		if (Float.isNaN(viewX) || Float.isNaN(viewY) || Float.isInfinite(viewX) || Float.isInfinite(viewY)) {
+			throw new IllegalArgumentException("Cannot touch the view at (" + viewX + ", " + viewY + ")");
+		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the last argument is the meta state, 0 for none.
 		MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
@@ -92,6 +119,11 @@
 	/** View pixels of the shape's centre, through the HUD when the shape hangs from it. */
 	public float[] viewPoint(Shape shape) {
 		org.andengine.b.a.c camera = ApplyingSceneManager.engine.e();
+		// Both branches divide by the camera size, so a camera with no width or height would give
+		// infinite or NaN fractions instead of a point.
+		if (!(camera.getWidth() > 0) || !(camera.getHeight() > 0)) {
+			throw new IllegalStateException("The camera has no area: " + camera.getWidth() + " by " + camera.getHeight());
+		}
 		// The point comes out in scene coordinates.
 		float[] p = shape.toSceneCoordinates(shape.G() / 2, shape.I() / 2);
 		float fx;
@@ -116,8 +148,22 @@
 			fy = 0.5f - ry * zoom / camera.getHeight();
 		}
 		// The fractions are scaled to the render view's pixel size, which is the unit touch
-		// expects.
-		return new float[] { fx * view().getWidth(), fy * view().getHeight() };
+		// expects. A view that has not been laid out would map every shape to (0, 0).
+		View view = view();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("The render view has not been laid out: " + width + " by " + height);
+		}
+		float x = fx * width;
+		float y = fy * height;
+		// A centre off the view cannot be reached by a finger, so a touch there would miss
+		// silently. The edges count as inside, and the negated test also rejects NaN.
+		if (!(x >= 0 && x <= width && y >= 0 && y <= height)) {
+			throw new IllegalStateException("The centre of " + shape + " falls at (" + x + ", " + y + "), outside the "
+					+ width + " by " + height + " view");
+		}
+		return new float[] { x, y };
 	}
 
 	private static float zoom(org.andengine.b.a.c camera) {
@@ -125,20 +171,36 @@
 		float[] b = camera.viewToScene(1, 0);
 		// Compares the scene span between view inputs 0 and 1 with the camera width. Equal lengths
 		// give 1, and a span of half the width gives 2.
-		return camera.getWidth() / (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+		float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+		// A span of zero would give an infinite zoom, and a non-finite one no zoom at all.
+		if (!(span > 0) || Float.isInfinite(span)) {
+			throw new IllegalStateException("The camera gives a scene span of " + span
+					+ " between view inputs 0 and 1, so its zoom is undefined");
+		}
+		return camera.getWidth() / span;
 	}
 
 	private static boolean onHud(Entity entity) {
-		// Climbs to the root entity.
+		// Climbs to the root entity. A parent link that comes back round would climb forever, so
+		// each entity passed is remembered by identity.
+		Set<Object> climbed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		while (entity.getParent() != null) {
+			if (!climbed.add(entity)) {
+				throw new IllegalStateException("The parent links above " + entity + " loop back on themselves");
+			}
 			entity = entity.getParent();
 		}
 		// Walks from hudScene through each az() link until null; the result is true when the root
-		// is on that chain.
+		// is on that chain. A chain that links back to a scene already passed fails instead of
+		// hanging the test.
 		org.andengine.c.d.e hudScene = ApplyingSceneManager.engine.e().m();
+		Set<Object> walked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		while (hudScene != null) {
 			if (hudScene == entity) {
 				return true;
+			}
+			if (!walked.add(hudScene)) {
+				throw new IllegalStateException("The HUD's az() chain loops back on itself");
 			}
 			hudScene = hudScene.az();
 		}
